When a big image fails to load, its page in the pager is left blank: the spinner disappears and nothing tells the user that anything went wrong. The only way to try again is to swipe far enough away for the pager to drop the page, then come back. A failed page should show a clear broken-image placeholder. Tapping that placeholder should start the download again, with the spinner, and the image's normal look should come back when it succeeds. A page that has no url at all should show the placeholder but offer no retry.

Today onActivityCreated shows the spinner, builds an anonymous DownLoadImage bound to mImageView and executes it with mImageUrl. Its onPostExecute calls super and then hides the spinner whatever came back. When the bitmap is null, which is probably what DownLoadImage hands over after a network or decode failure, the page ends up empty. The user sees no spinner and no image, and has no signal that loading failed rather than produced nothing. Nothing in the fragment can start a second load either. The task is created only in onActivityCreated. An AsyncTask runs once, and the onDestroyView comment says the pager drops pages that go off screen, so a new attempt needs a trip away and back.

The failure case has to become visible and recoverable inside the page itself. I want onPostExecute to notice a null bitmap and switch the page into a failed state. In that state the image view shows a placeholder and reacts to a tap by loading again. For the placeholder I use the platform drawable android.R.drawable.ic_menu_report_image. It is a public framework resource, so nothing has to change in the layout or the app's resources.

To retry, the load code has to be callable more than once. I move the body of onActivityCreated into a private startLoad method, and onActivityCreated just calls it. The existing comments about the anonymous subclass and about creating a new task each time move with the code. They are even more to the point now, because a retry is exactly the case where a fresh DownLoadImage must be built. The alternative the code suggests is to re-execute mTask. That would throw, since an AsyncTask instance can only run once, so it is not an option.

The placeholder is an icon, not a photo. If the ImageView is set to stretch or crop its content, the icon would be blown up and look broken in a different way. While the placeholder shows I set the scale type to CENTER. A later successful load must get the original look back, so onCreateView records mImageView.getScaleType() into a new mImageScaleType field, and startLoad restores it. Reading the scale type from the view, rather than hard-coding one, keeps whatever the layout chose.

I don't want startLoad to disturb the first load. The layout may give the image view its own src, and clearing it unconditionally would change what users see while a page loads for the first time. So I track a boolean mLoadFailed. It is set when the placeholder goes up. Only when it is set does startLoad undo the failed state: it removes the listener, makes the view non-clickable again, restores the scale type and clears the placeholder drawable so the spinner is not shown on top of the warning icon. The order matters. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it.

onDestroyView resets mLoadFailed to false. The fragment instance outlives its view. When the pager brings the page back, onCreateView inflates a fresh view with no placeholder on it. Without the reset, a stale true would make the next startLoad wipe the new view's own drawable for no reason.

Edge cases. If mImageUrl is null, the fragment was built without newInstance, as the onCreate comment notes, and every retry would fail the same way. So in that case the placeholder appears but no click listener is installed. A tap cannot start a second download while one is running, because the listener only exists after onPostExecute has run, and startLoad removes it before creating the new task. A cancelled task never reaches onPostExecute, as the onDestroyView comment explains, so a page being torn down cannot end up in the failed state. The placeholder is set after super.onPostExecute, so it wins over anything DownLoadImage does with a null bitmap.

Two examples. Take a url whose download fails and returns null. Today the spinner goes from VISIBLE to GONE and the page stays blank with no way back short of leaving the page. Afterwards the spinner still goes GONE, then the report icon appears centered and mLoadFailed is true. A tap sets mLoadFailed to false, restores the recorded scale type, clears the icon, shows the spinner and runs a new DownLoadImage. If that one succeeds the bitmap is shown as on a normal first load. Now take a fragment with a null url. Today execute(null) leads to the same blank page. Afterwards it shows the centered icon, and taps do nothing because no listener is set.

A test should pin down several things. A null bitmap in onPostExecute leaves the image view clickable with the report drawable and CENTER scale type. A click creates a new task, shows the spinner again and restores the recorded scale type. With a null url the view has the placeholder but is not clickable. After onDestroyView and a new onCreateView, the first load does not clear the freshly inflated view's drawable.

Two comments describe the lifecycle and would otherwise be incomplete. The file header says onPostExecute hides the spinner whether or not a bitmap arrived. That stays true, but it should also say that a failure leaves a placeholder which retries on tap. The class Javadoc describes the page as image plus spinner and gets a sentence about the failed state. The public surface does not change: newInstance keeps its signature, so ShowBigImageActivity's call still returns the same kind of page.

@@ -2,7 +2,8 @@
  * newInstance stores the url in the arguments and onCreate reads it back. onCreateView finds the
  * image and the spinner, and onActivityCreated starts the download, which needs both views to
  * exist. The task is kept so onDestroyView can cancel it. onPostExecute hides the spinner whether
- * or not a bitmap arrived.
+ * or not a bitmap arrived; when none did, the page shows a placeholder and, if there is a url, a
+ * tap on it starts the download again.
  */
 package com.ixtavo.wuhan.fargments;
 
@@ -22,7 +23,8 @@
 /**
  * One page of the big-image pager: shows the image at the given url, with a spinner until it is
  * loaded. Loading goes through DownLoadImage (memory cache, then AppPath/big_image, then the
- * network).
+ * network). If the load fails the page shows a broken-image placeholder, and tapping it tries
+ * again.
  */
 public class ImageDetailFragment extends Fragment {
     private static final String ARG_URL = "url";
@@ -31,6 +33,10 @@
     private ImageView mImageView;
     private ProgressBar progressBar;
     private DownLoadImage mTask;
+    // The scale type the layout gives the image, restored after the placeholder was shown.
+    private ImageView.ScaleType mImageScaleType;
+    // True while the placeholder of a failed load is on the image view.
+    private boolean mLoadFailed;
 
     /**
      * Passing the url through the arguments rather than a field lets it survive the system
@@ -57,12 +63,30 @@
         View view = inflater.inflate(R.layout.fragment_image_detail, container, false);
         mImageView = (ImageView) view.findViewById(R.id.image);
         progressBar = (ProgressBar) view.findViewById(R.id.loading);
+        mImageScaleType = mImageView.getScaleType();
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startLoad();
+    }
+
+    /**
+     * Starts a download of mImageUrl into the image view, with the spinner shown until it ends.
+     * Called when the view is created, and again each time the user taps the failure placeholder.
+     */
+    private void startLoad() {
+        if (mLoadFailed) {
+            // Undo what the failure left: the tap to retry, the placeholder and its scale type.
+            // setOnClickListener makes the view clickable even for null, so clickable comes after.
+            mLoadFailed = false;
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+            mImageView.setScaleType(mImageScaleType);
+            mImageView.setImageDrawable(null);
+        }
         progressBar.setVisibility(View.VISIBLE);
         // An anonymous subclass, so the spinner is hidden when the load ends. It holds the
         // fragment's views, which is why onDestroyView cancels it.
@@ -71,10 +95,31 @@
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
                 progressBar.setVisibility(View.GONE);
+                if (bitmap == null) {
+                    showLoadFailed();
+                }
             }
         };
         // A new task is created each time, because an AsyncTask instance can run only once.
         mTask.execute(mImageUrl);
+    }
+
+    /**
+     * Replaces the missing image with a placeholder. When there is a url, a tap on the
+     * placeholder starts the download again; without one a retry could not succeed.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        if (mImageUrl != null) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -87,5 +132,7 @@
             // of a destroyed view is not touched.
             mTask.cancel(false);
         }
+        // The next view is inflated fresh, without the placeholder of this one.
+        mLoadFailed = false;
     }
 }
